Activating or deactivating country check entries already works on several rows in one call, but inserting and updating take only one entry each. Saving ten countries means ten calls, and the indirect risk factor cache is thrown away ten times. Let insert and update also accept a collection of entries. A bad element must be refused before anything is saved, and the cache invalidated once. If any multi-row write, including activate and deactivate, fails part way, the cache must not keep serving old data, and the caller must still get the original error. Single-entry calls stay as they are.

The four writes in this manager do not work at the same scale. deActivate and activate turn a comma-separated string into a list, hand the whole list to the DAO and invalidate the cache once; the comment there says that "3,7" costs one DAO call and one invalidation. insert and update cast their argument straight to CountryCheckMasterVO, write that one row and invalidate. Someone who wants to save ten countries has to call ten times, and icrrManager.invalidateCache() runs ten times as well.

The cost is more than the number of calls. Between two single inserts, another request can probably refill the risk factor cache from a master table that holds only some of the new countries, and the next insert then throws that work away. The manager is the right place to group the writes, because it is where the DAO call and the invalidation are tied together.

insert and update take a plain Object, and that decides the shape of the solution. A separate public method for many entries would have to be declared on ICountryCheckManager before callers holding the interface could use it. The existing parameter can already carry a collection; today that only ends in a ClassCastException. Accepting it there widens what works and changes nothing for a caller that passes a single CountryCheckMasterVO.

I convert the argument first, in one helper called toEntries. If the object is not a Collection, it is cast exactly as now and becomes a list of one, so a wrong type still throws ClassCastException before any write. A null argument also behaves as before on insert: a null cast succeeds, and the DAO receives the null. If the object is a Collection, every element is cast while the list is being built, so a wrong type in last place is found before the first row is written.

A null inside a collection is different from a null argument. Passed on, it would probably fail somewhere in the DAO after earlier rows had been saved, which is the half-finished state I want to avoid. I therefore reject it during conversion with an IllegalArgumentException. No caller can depend on the earlier result for this case, since a collection has never been accepted at all.

update has a second condition that must hold for the whole batch. Its log line reads getCountryVO().getName() before the DAO call, and the comment there relies on this: a VO without a country throws and nothing is saved. If I logged and wrote entry by entry, that promise would break from the second entry on. So I log all the entries first and write afterwards. An entry without a country then stops the batch with the same NullPointerException as today, and no row is touched.

These checks cannot prevent every failure, because the DAO itself can still throw on a later row. At the moment a failed insert leaves the cache untouched, which is correct for one row: nothing was written. With three entries where the third fails, two inserts have already returned. If I kept the plain order of write and then invalidate, the exception would skip the invalidation and the cache would go on describing the table without those two countries.

saveAll therefore counts the rows whose DAO call has returned. On failure it invalidates only when that count is above zero, so a failing single insert or update still leaves the cache alone. On success it invalidates once at the end, again only when something was saved. An empty collection consequently writes nothing and invalidates nothing. Whether the surrounding call runs in a transaction that rolls the earlier rows back still has to be checked; if it does, the extra invalidation is merely a reload.

activate and deActivate share the same weakness in a less obvious form. They pass the complete list in one DAO call, and if that call throws, invalidateCache() is never reached. The DAO probably either runs one statement or goes row by row, and from the manager I have no way to tell how many rows changed. The safe answer is to invalidate after any failure there. That differs from the single insert on purpose: there a failure means zero finished rows, while here the number is unknown.

The invalidation on the failure path needs care of its own. If it ran unguarded in a finally block and threw, its exception would replace the one from the DAO, and the caller would be told about the cache instead of the row that could not be saved. So the failure path goes through invalidateAfterFailedWrite, which catches and logs a problem with the cache and lets the first exception continue. On the success path the invalidation stays unguarded, so an error from it reaches the caller as it does now. I use a completed flag with finally rather than catching and rethrowing, which keeps the exception type intact without any wrapping. Attaching the second exception to the first would need a newer Java level than the explicit generic arguments in this code suggest, so logging it is enough.

Take insert with a list of three entries A, B and C, where the DAO fails on C. Under the present lines the cast of the list throws ClassCastException and nothing is saved. A caller looping over the three gets two inserts and two invalidations, then the exception. Under the new lines A and B are written, the count is 2, the log says 2 of 3 entries were saved, the cache is invalidated once, and the DAO's exception reaches the caller. If all three succeed, there are three inserts and one invalidation.

For deActivate with "3,7", the successful path is the same before and after: one DAO call with the two ids, then one invalidation. If the DAO throws, the present lines leave the cache as it was, even though row 3 may already be inactive. The new lines invalidate it and pass the same exception on. The only price is a reload of the cache in cases where nothing had changed after all.

I keep one DAO call per entry for insert and update, since the DAO methods used here take a single VO; a true bulk statement would belong in the DAO. I also do not look for the same country appearing twice in a collection. Two separate calls would not notice that here today, and whatever the DAO or the table says about duplicates should keep deciding. The comments on the cast, the field and the file header describe the old behaviour, so they have to follow.

Tests should use mocked DAOs and a mocked icrrManager. They should pin that a single VO gives one write and one invalidation, and that a failing single write gives no invalidation. For collections they should check one invalidation for three rows, none for an empty list, and no DAO call at all when the last element is null, of the wrong type or, on update, without a country. The failure cases need a DAO that throws on the third row, and one that throws from activate and deActivate, each asserting one invalidation and the original exception. A last case should let invalidateCache() throw on the failure path and confirm that the DAO's exception is still the one that comes out.

@@ -1,7 +1,9 @@
 /*
  * Manages the country check master. Reads and searches go straight to the country check and
  * country DAOs. Every write that changes the master table (insert, update, activate, deactivate)
- * is followed by a call to invalidate the indirect risk factor manager's cache.
+ * is followed by a call to invalidate the indirect risk factor manager's cache. Insert and update
+ * take one entry or a collection of entries, and a collection invalidates the cache only once. A
+ * write that fails after it may have changed some rows invalidates the cache as well.
  */
 package com.mirivio.juno.bl.master;
 
@@ -16,6 +18,7 @@
 import com.mirivio.juno.vo.master.CountryVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CountryCheckManagerImpl implements ICountryCheckManager {
@@ -25,7 +28,7 @@
 
 	/**
 	 * All three collaborators are set through setters and are null until then. icrrManager is used
-	 * only to invalidate its cache after writes.
+	 * only to invalidate its cache after writes, including failed ones that may have changed rows.
 	 */
 	IInDirectRiskFactorManager icrrManager;
 	ICountryCheckMasterDAO countryCheckMasterDAO;
@@ -53,13 +56,11 @@
 
 	@Override
 	public void insert(Object object) throws JunoException {
-		// Any argument that is not a CountryCheckMasterVO throws ClassCastException before
-		// anything is written.
-		CountryCheckMasterVO countryCheckMasterVO = (CountryCheckMasterVO) object;
+		// Takes one CountryCheckMasterVO or a collection of them. Any other argument or element
+		// throws ClassCastException before anything is written.
+		List<CountryCheckMasterVO> entries = toEntries(object);
 		logger.info("CountryCheckManagerImpl.insert() - Insert Method of Country Check master");
-		countryCheckMasterDAO.insert(countryCheckMasterVO);
-		// Runs only after the insert returns, so a failed insert leaves the cache untouched.
-		icrrManager.invalidateCache();
+		saveAll(entries, true);
 	}
 
 	@Override
@@ -82,12 +83,14 @@
 
 	@Override
 	public void update(Object object) throws JunoException {
-		CountryCheckMasterVO countryCheckMasterVO = (CountryCheckMasterVO) object;
-		// The log line dereferences getCountryVO().getName() before the update, so a VO without a
-		// country throws and nothing is saved.
-		logger.debug("CountryCheckManagerImpl.update() - Update Country Check master For Country : "+countryCheckMasterVO.getCountryVO().getName());
-		countryCheckMasterDAO.update(countryCheckMasterVO);
-		icrrManager.invalidateCache();
+		// Takes the same arguments as insert.
+		List<CountryCheckMasterVO> entries = toEntries(object);
+		// The log line dereferences getCountryVO().getName() for every entry before the first
+		// update, so a VO without a country throws and nothing is saved.
+		for (CountryCheckMasterVO entry : entries) {
+			logger.debug("CountryCheckManagerImpl.update() - Update Country Check master For Country : "+entry.getCountryVO().getName());
+		}
+		saveAll(entries, false);
 	}
 
 	@Override
@@ -123,16 +126,14 @@
 		// Accepts comma-separated ids, so "3,7" deactivates two rows in one DAO call and one cache
 		// invalidation.
 		List<String> listStr = JunoUtils.commaSeparatedStringToList(countryId);
-		countryCheckMasterDAO.deActivate(listStr);
-		icrrManager.invalidateCache();
+		changeStatus(listStr, false);
 	}
 
 	@Override
 	public void activate(String id) throws JunoException {
 		// Uses the same comma-separated form as deActivate.
 		List<String> listStr = JunoUtils.commaSeparatedStringToList(id);
-		countryCheckMasterDAO.activate(listStr);
-		icrrManager.invalidateCache();
+		changeStatus(listStr, true);
 	}
 
 	@Override
@@ -155,4 +156,85 @@
 		return countryDAO.getCountryName(id);
 	}
 
+	/**
+	 * Gives the entries of one insert or update call. A collection is checked as a whole, so a bad
+	 * element is refused before any row is written; anything else counts as a single entry.
+	 */
+	private List<CountryCheckMasterVO> toEntries(Object object) {
+		List<CountryCheckMasterVO> entries = new ArrayList<CountryCheckMasterVO>();
+		if (!(object instanceof Collection)) {
+			entries.add((CountryCheckMasterVO) object);
+			return entries;
+		}
+		for (Object element : (Collection<?>) object) {
+			if (null == element) {
+				throw new IllegalArgumentException("Country Check master entry is null");
+			}
+			entries.add((CountryCheckMasterVO) element);
+		}
+		return entries;
+	}
+
+	/**
+	 * Inserts or updates the entries in order and invalidates the cache once. If a write fails, the
+	 * cache is invalidated only when earlier entries were already saved.
+	 */
+	private void saveAll(List<CountryCheckMasterVO> entries, boolean newEntries)
+			throws JunoException {
+		int saved = 0;
+		boolean completed = false;
+		try {
+			for (CountryCheckMasterVO entry : entries) {
+				if (newEntries) {
+					countryCheckMasterDAO.insert(entry);
+				} else {
+					countryCheckMasterDAO.update(entry);
+				}
+				saved++;
+			}
+			completed = true;
+		} finally {
+			if (!completed && 0 < saved) {
+				invalidateAfterFailedWrite("Saved "+saved+" of "+entries.size()+" entries");
+			}
+		}
+		if (0 < saved) {
+			icrrManager.invalidateCache();
+		}
+	}
+
+	/**
+	 * Activates or deactivates all ids in one DAO call. The DAO does not tell how many rows a
+	 * failed call has changed, so every failure invalidates the cache.
+	 */
+	private void changeStatus(List<String> ids, boolean active) throws JunoException {
+		boolean completed = false;
+		try {
+			if (active) {
+				countryCheckMasterDAO.activate(ids);
+			} else {
+				countryCheckMasterDAO.deActivate(ids);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				invalidateAfterFailedWrite("Status change failed for IDs "+ids);
+			}
+		}
+		icrrManager.invalidateCache();
+	}
+
+	/**
+	 * Invalidates the cache while the exception of a failed write is on its way to the caller. A
+	 * second failure is only logged, so that it does not replace that exception.
+	 */
+	private void invalidateAfterFailedWrite(String details) {
+		logger.info("CountryCheckManagerImpl.invalidateAfterFailedWrite() - "+details);
+		try {
+			icrrManager.invalidateCache();
+		} catch (Exception e) {
+			logger.info("CountryCheckManagerImpl.invalidateAfterFailedWrite() - Cache not invalidated : "+e);
+		}
+	}
+
 }
